HospitalLaterManager spells out the same steps more than once. Looking up a paid-consult patient by id and by session id are two near-identical list scans, the chat countdown and close-consult calls each attach the same two query values and send, and getDoctorStatus takes a local variable and a branch to express one condition. A rule changed in one copy can easily be missed in the other. Please have each of these rules stated once, with no change for callers: same method signatures, same requests, same lookup results, and false when no doctor is loaded.

The clearest repetition is in the patient lookups. getPatient and getPatientBySessionId both reject a null argument, both check mPatientList for null and for being empty, both walk it, both skip null entries and both return the first match or null. The only real difference is which getter the argument is compared with: getId in one, getTid in the other. Everything else is a rule about how the loaded list is searched, and it is written down twice.

The same thing happens on a smaller scale with the two chat order calls. getChatCountdown and closeConsultOrder build an ObjectJsonRequest with their own path and method, and from then on they are identical: add patientId, add groupId, send. The pair of values is how both calls say which consultation they mean, so it belongs in one place. If the parameter naming ever has to move, I want it to move for both at once.

getDoctorStatus is not duplicated, but it suffers from the same wordiness. It starts a status variable at false, overwrites it inside a null check, and returns it. The whole method means "there is a doctor and its consultServiceStatus is 1", and a single boolean expression says that directly. The short-circuit in the && keeps the getter from being called on a missing doctor, exactly as the if does now.

For the lookups I settle on a private findPatient that takes the value and a boolean saying whether that value is a session id. A small matcher interface with an implementation per key is the obvious alternative, but it would need more code than the duplication it removes, unless written with lambdas, and I see no lambda in the code I am touching, so I would rather not lean on that language level. A boolean parameter is often a poor choice in a public API because the call site is hard to read; here it is private, has exactly two callers, and each caller is a one-line method whose name explains the flag.

For the chat calls I pass the already built request to sendChatOrderRequest instead of passing a path and a method. The path, the callback and the choice between getGetMethod and getPostMethod are what distinguish the two calls, so they stay readable in the public methods. The helper then holds only the shared part. It also means I do not have to declare a type for the method value or loosen the callback generics, both of which a helper that constructs the request would have to do.

The emptiness test in the lookups can go. A for-each over an empty list runs zero times and falls through to the final return null, which is the same answer that size()<=0 gives today. The null test on mPatientList stays: a for-each over a null reference would throw, and the present methods return null in that case. I do not want a tidying change to decide whether that guard is still needed.

Take a list holding a patient with id "12" and tid "s7", then a null entry, then a patient with id "15" and tid "s9". Today getPatient("15") compares "15" with "12", skips the null entry, matches the third element and returns it. With the shared scan the flag is false, the same comparisons against getId run in the same order, and the third element comes back. getPatientBySessionId("s9") compares against "s7", skips the null, and returns that same third element both before and after. getPatient("s9") returns null in both versions, because the flag keeps the two keys apart and an id lookup never looks at tid.

For the status method, a doctor whose consultServiceStatus is 1 gives true now and afterwards. A value of 2 gives false both ways, because the comparison is still with 1 and not a test for non-zero. That is worth keeping in mind, since the neighbouring save method writes its own open flag to Prefs and the comment above getDoctorStatus says the two are separate. With no doctor, the present code returns its initial false, and the new expression is false at its first operand.

The callers rely on all of this quietly. PatientLookup and ChatActivity use the lookups, ChatCountdownTask uses both chat order calls, and OrderManager and the doctor service screens branch on getDoctorStatus. None of them should need touching: the public names, parameters and return types are unchanged, and both new methods are private. In the chat calls patientId is still added before groupId, and sendRequest still comes last, so each request is assembled in the order it is today.

The inline comments in the two lookups describe the scan and the tid comparison. Once the bodies shrink to a single delegation those remarks would sit in the wrong place, so their content moves to the comment on findPatient, and the public methods get a short description of what they return. I put the two helpers at the end of the class, after clear, so that the public calls still read as a sequence without private plumbing between them.

There is more repetition nearby that I am leaving alone, mainly the chained lookup of the current doctor's id when a request is built. Part of it probably deserves a similar treatment, but a shared helper there depends on the type of that id and on which request class declares the path method, and both still have to be checked. Guessing at them would put a simple cleanup at risk.

Tests should pin the behaviour that a shared scan could blur. The list should contain two patients with the same id, to show that the first one wins, plus a null entry, and one patient whose tid equals another patient's id, to show that each lookup uses only its own key. A null argument and an empty list should both give null. For the status, no doctor, 0, 1 and 2 cover the expression. For the chat calls it is enough to check that each request keeps its own path and method and carries both values.

@@ -62,10 +62,7 @@
      */
     public void getChatCountdown(String patientId, String groupId, ObjectResponseCallback<ChatCountdown> callback) {
         ObjectJsonRequest request = new ObjectJsonRequest(callback, "/doctorapp_service/order/getChatCountdown", AppBaseRequest.getGetMethod());
-        request.addUrlValueParam("patientId", patientId);
-        request.addUrlValueParam("groupId", groupId);
-
-        sendRequest(request);
+        sendChatOrderRequest(request, patientId, groupId);
     }
 
     /**
@@ -82,9 +79,7 @@
      */
     public void closeConsultOrder(String patientId, String groupId, ObjectResponseCallback<Integer> callback){
         ObjectJsonRequest request = new ObjectJsonRequest(callback, "/doctorapp_service/order/closeConsultOrder", AppBaseRequest.getPostMethod());
-        request.addUrlValueParam("patientId", patientId);
-        request.addUrlValueParam("groupId", groupId);
-        sendRequest(request);
+        sendChatOrderRequest(request, patientId, groupId);
     }
 
     /**
@@ -128,11 +123,7 @@
      */
     public static boolean getDoctorStatus() {
         Doctor doctor = DoctorManager.getManager().getDoctor();
-        boolean status = false;
-        if (doctor != null) {
-            status = doctor.getConsultServiceStatus() == 1;
-        }
-        return status;
+        return doctor != null && doctor.getConsultServiceStatus() == 1;
     }
 
 
@@ -176,37 +167,53 @@
         mPatientList.clear();
     }
 
+    /**
+     * Returns the first loaded patient with this id, or null when there is none.
+     */
     public Patient getPatient(String patientId){
-        // Linear scan returning the first match by id; a null id or an empty list gives null, and
-        // null entries are skipped.
-        if (patientId == null || mPatientList==null || mPatientList.size()<=0) return null;
-        for(Patient patient : mPatientList){
-            if (patient!=null && patientId.equals(patient.getId())){
+        return findPatient(patientId, false);
+    }
+
+    /**
+     * Returns the first loaded patient whose tid is this session id, or null when there is none.
+     */
+    public Patient getPatientBySessionId(String sessionId){
+        return findPatient(sessionId, true);
+    }
+
+
+    /**
+     * Leaves mPatientList untouched; use clearPatientList to reset it.
+     */
+    @Override
+    public void clear() {
+
+    }
+
+    /**
+     * Shared by the calls that name one consultation by patient and group: adds both as URL values
+     * and sends the request. Path, method and callback are the caller's choice.
+     */
+    private void sendChatOrderRequest(ObjectJsonRequest request, String patientId, String groupId) {
+        request.addUrlValueParam("patientId", patientId);
+        request.addUrlValueParam("groupId", groupId);
+        sendRequest(request);
+    }
+
+    /**
+     * Linear scan of mPatientList returning the first match. The value is compared with each
+     * patient's tid when it is a session id, and with the patient's id otherwise. A null value or
+     * an empty list gives null, and null entries are skipped.
+     */
+    private Patient findPatient(String value, boolean isSessionId) {
+        if (value == null || mPatientList == null) return null;
+        for (Patient patient : mPatientList) {
+            if (patient == null) continue;
+            if (value.equals(isSessionId ? patient.getTid() : patient.getId())) {
                 return patient;
             }
         }
 
         return null;
     }
-
-    public Patient getPatientBySessionId(String sessionId){
-        if (sessionId == null || mPatientList==null || mPatientList.size()<=0) return null;
-        for(Patient patient : mPatientList){
-            // Same scan, but the session id is compared with each patient's tid.
-            if (patient!=null && sessionId.equals(patient.getTid())){
-                return patient;
-            }
-        }
-
-        return null;
-    }
-
-
-    /**
-     * Leaves mPatientList untouched; use clearPatientList to reset it.
-     */
-    @Override
-    public void clear() {
-
-    }
 }
